Screens that use the consent manager can only start the whole gathering flow. They cannot ask whether a consent form is still needed, what consent status is stored, or whether the "is_pub_misconfigured" flag is set. Right now the only copy of that decision sits inside the success handler, mixed in with the form building. A screen that wants to show a privacy entry point, or hold off work until consent is settled, cannot find out. The manager should answer these questions from the same stored state the flow uses, without starting the flow, so the two can never disagree.

Today the decision about whether to show a consent form exists in only one place: the body that runs after the consent info update succeeds. That body takes the consent store from consentInfo.a and its SharedPreferences from consentStore.b. If "is_pub_misconfigured" is true, it skips the form branch entirely. Otherwise it reads consentInfo.d under the lock consentInfo.c. Only when d is set does it read "consent_status", and by default the status stays 0. The form is then loaded unless that status is 1 or 3. Every outcome reaches the caller through dismissedListener, with null when no form is needed.

None of this can be reached from outside. ConsentManager's only public instance method is gatherConsent. The three public statics are callbacks wired to the listener classes. The program gets the manager through ConsentManager.Companion.getInstance(activity) and then calls gatherConsent on it, and gathering is all it can do. To know whether consent is settled, a screen would have to start the update task again, or copy the preference keys and the 1/3 rule into its own code. A copy of that rule would drift the first time the decision changes here.

So I want a small read-only query surface on the manager instance: the stored consent status, the misconfigured flag, and whether a form would be loaded. These belong on the instance because the instance already holds consentInformation, and that is how callers reach the manager. I am not adding any static entry point that takes a Context. The instance methods only cast consentInformation to T_2, the same cast gatherConsent already makes. That object comes from the same U3.b_2.k(context) component accessor the success handler uses, so it is probably the same consent-info object the flow reads.

The important part is that the query and the flow share a single definition. I pull the decision apart into three private static helpers, each taking a T_2. storedPubMisconfigured reads the flag. storedConsentStatus does the locked read of d and returns 0 when consent was never requested, or else the stored "consent_status". statusSkipsForm holds the rule that statuses 1 and 3 skip the form. A fourth helper, storedFormRequired, combines them in the order the flow uses: first the flag, then the status.

The success body then calls those helpers instead of reading preferences inline. I keep its nesting: an outer if on the misconfigured flag, and an inner if on the status. That way the long form-building block under it keeps its exact position and indentation, and it still returns early on both of its paths. I considered moving the form building into its own method as well. It would make the body read better, but it would mean moving about forty unrelated lines, and the shared decision does not need it. I also considered having the success body call storedFormRequired directly. That would collapse the two ifs and force the whole form block to be re-indented. The nested form gives the same order of reads and the same result.

Order matters for faithfulness. In the present lines, the flag is read first. The lock is taken and "consent_status" read only when the flag is false, and the status is read only when d is true. My helpers keep exactly that order. storedFormRequired short-circuits on the flag before storedConsentStatus runs, and storedConsentStatus returns before touching preferences when d is false. The flow therefore does the same reads as before, in the same sequence.

The preference key strings move into two private constants, PREF_PUB_MISCONFIGURED and PREF_CONSENT_STATUS. They keep exactly the values "is_pub_misconfigured" and "consent_status", so nothing stored changes and whatever writes those keys keeps working. The defaults stay false and 0. The SharedPreferences import stays in use because the helpers hold the preferences in a local of that type, as the body did before.

Now the public methods. getConsentStatus returns storedConsentStatus. isPubMisconfigured returns the flag. isConsentFormRequired returns storedFormRequired. They are final like gatherConsent. They have no side effects: they never set d, never start a task and never touch a listener. Asking them therefore cannot change what a later gatherConsent does.

Here is one example. The flag is false, gatherConsent has already set d, and "consent_status" holds 3. In the current lines the success body reads 3, skips the form and calls dismissedListener.a(null). Under the new lines the body goes down the same path, because statusSkipsForm(3) is true. A screen asking isConsentFormRequired gets false and getConsentStatus gets 3, which agrees with the path the flow took. With a stored 2 instead, the body loads the form as before, and isConsentFormRequired gives true.

The main edge case is asking before gatherConsent has ever set d. storedConsentStatus then returns 0 whatever is stored. Stored 3 reads as 0, so isConsentFormRequired is true unless the flag is set. This is not a bug I am introducing. It is the same rule the success body applies, and the existing comment already says the stored status is ignored when consent was never requested. gatherConsent always sets d before starting the update task, so the flow itself never meets d false. The query can, and the javadoc on isConsentFormRequired and getConsentStatus has to say so plainly, so callers ask after gathering when they need the settled answer.

The misconfigured case is the other edge. With the flag true, isConsentFormRequired is false without reading d or the status, matching the flow's skip. getConsentStatus still reports the status independently, and isPubMisconfigured lets a caller tell "not required because settled" apart from "not required because misconfigured".

Thread safety stays as it was. The locked read of d moves into storedConsentStatus with its synchronized block on consentInfo.c intact, so the query methods, which may run on the UI thread, use the same lock gatherConsent uses when it sets d.

A few comments need mending so they stay true. The file header should say the manager can answer these questions without starting the flow. The class javadoc should mention querying as well as acquiring. The gatherConsent comment about setting d should note that the queries rely on it too. The inline comments about the lock and the 1/3 rule move onto the helpers that now carry that logic.

Tests should pin down the cases above. With the flag true, the form is never required, whatever the status. With d true, statuses 1 and 3 give false and 0 and 2 give true, and the success body loads the form in exactly the same cases. With d false, the status reads as 0 even when 3 is stored. The test should also check that calling the query methods leaves d unchanged.

@@ -5,7 +5,8 @@
  * "is_pub_misconfigured" is set or the status is 1 or 3, it builds and loads a form and reports
  * through ConsentFormDismissedListener; otherwise it reports null at once. onConsentFormDismissed
  * and onConsentInfoUpdateFailure both pass the form error to
- * HomeScreenKt.onConsentGatheringComplete.
+ * HomeScreenKt.onConsentGatheringComplete. getConsentStatus, isPubMisconfigured and
+ * isConsentFormRequired answer from the same stored state without starting the flow.
  */
 package com.dortanix.themeswallpaper;
 
@@ -22,7 +23,7 @@
 import app.stickers.ui.HomeScreenKt;
 
 /**
- * Utility class to handle acquiring consent from the user
+ * Utility class to handle acquiring consent from the user and querying the stored consent state
  * */
 public final class ConsentManager {
     /**
@@ -32,6 +33,9 @@
     public static final int $stable = 8;
     
     private final c4.a_2 consentInformation;
+    
+    private static final String PREF_PUB_MISCONFIGURED = "is_pub_misconfigured";
+    private static final String PREF_CONSENT_STATUS = "consent_status";
     
     public static final ConsentManagerCompanion Companion = new ConsentManagerCompanion(null);
     
@@ -64,24 +68,13 @@
         // through this one dismissedListener.
         ConsentFormDismissedListener dismissedListener = new ConsentFormDismissedListener(listener);
         T_2 consentInfo = (T_2) ((N_2) U3.b_2.k(activity).z).zza();
-        U3.e_2 consentStore = consentInfo.a;
-        SharedPreferences preferences = consentStore.b;
-        int consentStatus = 0;
         // If "is_pub_misconfigured" is true, the whole form branch is skipped and the flow
         // completes with null.
-        if (!preferences.getBoolean("is_pub_misconfigured", false)) {
-            boolean requested;
-            // d is read under lock c, the same lock gatherConsent uses when setting it. If consent
-            // was never requested, the stored status is ignored and stays 0, so the form is
-            // loaded.
-            synchronized (consentInfo.c) {
-                requested = consentInfo.d;
-            }
-            if (requested) {
-                consentStatus = consentStore.b.getInt("consent_status", 0);
-            }
-            // Statuses 1 and 3 skip the form; any other value, for example 0 or 2, loads it.
-            if (consentStatus != 1 && consentStatus != 3) {
+        if (!storedPubMisconfigured(consentInfo)) {
+            // If consent was never requested, the stored status is ignored and reads as 0, so the
+            // form is loaded.
+            int consentStatus = storedConsentStatus(consentInfo);
+            if (!statusSkipsForm(consentStatus)) {
                 U3.j_2 formLoader = (U3.j_2) ((N_2) U3.b_2.k(activity).x).zza();
                 U3.A_2.a();
                 B1.a_2 formLoadedListener = new B1.a_2(18, activity, dismissedListener);
@@ -126,6 +119,38 @@
         dismissedListener.a(null);
     }
     
+    // Reads "is_pub_misconfigured" from the consent store.
+    private static boolean storedPubMisconfigured(T_2 consentInfo) {
+        SharedPreferences preferences = consentInfo.a.b;
+        return preferences.getBoolean(PREF_PUB_MISCONFIGURED, false);
+    }
+    
+    // Reads the stored consent status. d is read under lock c, the same lock gatherConsent uses
+    // when setting it. If consent was never requested, the stored status is ignored and 0 is
+    // returned.
+    private static int storedConsentStatus(T_2 consentInfo) {
+        boolean requested;
+        synchronized (consentInfo.c) {
+            requested = consentInfo.d;
+        }
+        if (!requested) {
+            return 0;
+        }
+        SharedPreferences preferences = consentInfo.a.b;
+        return preferences.getInt(PREF_CONSENT_STATUS, 0);
+    }
+    
+    // Statuses 1 and 3 skip the form; any other value, for example 0 or 2, loads it.
+    private static boolean statusSkipsForm(int consentStatus) {
+        return consentStatus == 1 || consentStatus == 3;
+    }
+    
+    // Whether onConsentInfoUpdateSuccess would load a form for the current stored state. The flag
+    // is checked first, so the status is only read when the flag is false, as in the flow.
+    private static boolean storedFormRequired(T_2 consentInfo) {
+        return !storedPubMisconfigured(consentInfo) && !statusSkipsForm(storedConsentStatus(consentInfo));
+    }
+    
     private static final void onConsentFormDismissedBody(OnConsentGatheringCompleteListener listener, c4.b_2 formError) {
         ((HomeScreenConsentListener) listener).getClass();
         HomeScreenKt.onConsentGatheringComplete(formError);
@@ -148,8 +173,8 @@
         ConsentInfoUpdateSuccessListener successListener = new ConsentInfoUpdateSuccessListener(3, activity, onConsentGatheringCompleteListener);
         ConsentInfoUpdateFailureListener failureListener = new ConsentInfoUpdateFailureListener(5, onConsentGatheringCompleteListener);
         T_2 consentInfo = (T_2) consentInformation;
-        // Setting d under lock c before the update task starts lets onConsentInfoUpdateSuccess
-        // rely on the stored consent status.
+        // Setting d under lock c before the update task starts lets onConsentInfoUpdateSuccess,
+        // and the status queries below, rely on the stored consent status.
         synchronized (consentInfo.c) {
             consentInfo.d = true;
         }
@@ -159,4 +184,29 @@
         X_2 updateTask = new X_2(component, activity, requestParameters, successListener, failureListener, 0);
         ((U3.z_2) component.v).execute(updateTask);
     }
+    
+    /**
+     * Returns the stored consent status. Until gatherConsent has marked consent as requested,
+     * the stored value is ignored and 0 is returned.
+     */
+    public final int getConsentStatus() {
+        return storedConsentStatus((T_2) consentInformation);
+    }
+    
+    /**
+     * Returns true if "is_pub_misconfigured" is set, in which case the flow never loads a form.
+     */
+    public final boolean isPubMisconfigured() {
+        return storedPubMisconfigured((T_2) consentInformation);
+    }
+    
+    /**
+     * Returns true if onConsentInfoUpdateSuccess would load a form for the current stored state.
+     * Before gatherConsent has marked consent as requested this is true unless
+     * "is_pub_misconfigured" is set, because the status then reads as 0. Nothing is started or
+     * changed by asking.
+     */
+    public final boolean isConsentFormRequired() {
+        return storedFormRequired((T_2) consentInformation);
+    }
 }
